The Facebook sharing flow breaks whenever the main activity is recreated or bundled. A call to show a share screen while the activity is bundled is silently dropped, with no later retry. After recreation, the new sharer forgets that a sharing flow was open, so finishing a login no longer brings up the sharing screen. It also loses track of the login or sharing dialogs the fragment manager brings back, so they can be duplicated or left behind. The sharer should survive recreation and carry out a deferred request once the activity resumes. Hosts must forward their outgoing state to it.

Today the sharer keeps its whole picture of the flow in plain fields: `isSharingOpened`, `mFbLogin` and `mFbSharing`. The constructor passes the saved Bundle to `mUiHelper.onCreate` but always starts with `isSharingOpened = false`. Nothing ever writes state back out. The UiLifecycleHelper has an `onSaveInstanceState` counterpart to its `onCreate`, but this class never calls it. So the helper's half of the session bookkeeping is also lost across recreation, even though the header comment says the host forwards its saved state.

The first symptom is in `show()`. It is wrapped in `if (!TKMainActivity.isMainActivityBundled())` and has no else. A request arriving while the activity is bundled leaves no trace. `isSharingOpened` stays false, no transaction is started, and nobody retries. For example, EditTripActivity calls `mFbSharer.show()` directly, and MyMapActivity calls it when there is a current trip. If either does so at a moment the activity is bundled, the user simply never sees the dialog.

The second symptom comes after the host fragment is recreated. The hosts build a fresh sharer in their create path with the saved Bundle. The fragment manager, however, probably restores the FacebookLogin or FacebookSharing dialog that was showing. The new sharer has `mFbLogin == null`, `mFbSharing == null` and `isSharingOpened == false`. Suppose the user was on the login dialog, rotates, and then completes the login. `onSessionStateChange` sets `isLoggedInFacebook` to true. Because `isSharingOpened` is false, it treats the event as a silent login and ignores it. The restored login dialog stays on screen, still holding a `setFragment` reference to the old host fragment, and the sharing screen never appears. If the user instead triggers `show()` again, `hide(ft)` removes nothing because both references are null. A second login or sharing fragment is then added next to the restored one.

I want the sharer to do four things. It should persist its two flags through a new public `onSaveInstanceState(Bundle)`, which also forwards to `mUiHelper.onSaveInstanceState`. It should read those flags back in the constructor. It should tag the fragments it adds so they can be found again. And it should remember a `show()` that came while bundled and replay it from `onResume`. The host is already expected to forward onResume, onPause, onDestroy and onActivityResult. One more forwarded callback fits that contract, and it is the only place the outgoing Bundle exists. Existing callers keep compiling and behave exactly as now until they add the call. Without it, the Bundle lacks my keys, and `getBoolean(key, false)` returns false, which equals today's starting values.

For the fragments, the code itself suggests extending the static `toInit` slot, which FacebookSharing fills by calling `setSharingToInit(this)`. That slot covers only the sharing fragment, not the login one. It is also adopted only on the next `setTrip`, so `hide(ft)` and `close()` still work with null references before then. Looking fragments up by tag in the main activity's fragment manager covers both kinds, and works from any entry point. So `ft.add(0, mFbSharing, null)` and `ft.add(0, mFbLogin, null)` get fixed tags, and a private lookup runs at the top of `hide(FragmentTransaction)` and inside `close()`. Because `show()` calls `hide(ft)` before it tests `mFbSharing == null`, a restored sharing fragment is found first. It is then re-shown through `UIHelper.showDialogFragment` instead of a duplicate being created.

Adopting a restored fragment needs the same wiring a new one gets. A restored login fragment is given the current host with `setFragment(mFragment)`, since the old one is gone. A restored sharing fragment gets `setUILifecycleHelper(mUiHelper)` and the trip. I do not reuse `initializeSharing()` blindly, because the lookup can run from `close()` before any `setTrip`. In that case `mTrip` is null, and I would rather not push a null trip into the fragment. The helper is set always, and the trip only when it is known. A later `setTrip` reaches the fragment anyway through the existing `else if (mFbSharing != null)` branch.

The lookup must also coexist with `toInit`. If the fragment I find by tag is the very one sitting in `toInit`, I clear the slot. Otherwise the next `setTrip` would adopt the same fragment again and call `initializeSharing` a second time. If `toInit` holds a different fragment, I leave it alone. `setTrip` still prefers it, as its comment says, so that rule does not change.

For the deferred show, a new `isShowPending` field is set in the else branch of the bundled test. It is cleared as soon as `show()` really runs. `onResume` calls `show()` after `mUiHelper.onResume()` when the field is set. If the activity still reports itself bundled at that point, the call just leaves the request pending again, so this cannot loop or start a transaction at the wrong time. It probably is clear by then, since resuming is when the activity regains its fragment state, but the fallback is harmless either way. The pending flag is saved and restored too. A request made just before the activity was torn down is therefore still honoured by the new host.

`close()` means nothing should stay open. So it now drops any pending show unconditionally, even when the activity is bundled and it cannot commit removals. Otherwise a close followed by a resume would pop a dialog back up. Inside the non-bundled branch it runs the lookup before removing, so restored fragments are removed too. These removals still add no back-stack entries. I deliberately leave `isSharingOpened` untouched in `close()`. Today it stays true there, and a later session change still reacts to it. Changing that would be a separate behaviour decision.

Now the rotation example under the new code. The login dialog is open, so `isSharingOpened` is true and the login fragment carries the login tag. The host saves and `true` is written. The new sharer reads `isSharingOpened = true`. The session callback with an opened state calls `show()`. `hide(ft)` finds the login fragment by tag and removes it. Since `isLoggedInFacebook` is true and no sharing fragment exists, a tagged sharing fragment is added. One dialog is on screen instead of a dead login dialog.

The bundled example under the new code: `show()` while bundled sets `isShowPending = true` and returns, where today nothing is recorded. At the next `onResume` with the activity no longer bundled, `show()` runs. It clears the flag, sets `isSharingOpened = true`, and opens login or sharing depending on `isLoggedInFacebook`.

One edge is that both hosts create their own sharer on the same main-activity fragment manager, so the tags are shared between them. A sharer may therefore adopt a dialog another sharer added. That matches the existing any-instance adoption through `toInit`, and only one sharing dialog is meant to be up at a time. The class header and the comments in `show()` and `close()` need updating, because the "does nothing while bundled" and forwarding statements would otherwise be false. The new import is not needed: `Bundle` and the support `Fragment` are already imported.

A test should pin down several cases. A `show()` made while bundled opens exactly one dialog on the following `onResume`, and none if `close()` came in between. After saving and rebuilding the sharer with the same fragment manager, an opened session state re-shows sharing rather than being ignored. Calling `show()` after recreation never leaves two fragments with the same tag. A sharer built with a null or empty Bundle keeps both flags false.

@@ -1,9 +1,12 @@
 /*
  * Drives Facebook sharing of a trip through two dialog fragments on the main activity: a login
  * fragment when no Facebook session is open, and a sharing fragment once it is. A
- * UiLifecycleHelper tracks the session, and the host must forward its saved state, onResume,
- * onPause, onDestroy and onActivityResult to it through this class. Session changes after show()
- * has been called reopen the sharing screen on login or tear it down when the session closes.
+ * UiLifecycleHelper tracks the session, and the host must forward its saved state,
+ * onSaveInstanceState, onResume, onPause, onDestroy and onActivityResult to it through this
+ * class. Session changes after show() has been called reopen the sharing screen on login or tear
+ * it down when the session closes. The open state survives recreation of the host, fragments
+ * restored by the fragment manager are found again by tag, and a show() made while the main
+ * activity is bundled is replayed on the next onResume.
  */
 package com.teldafen.share;
 
@@ -35,6 +38,10 @@
     private Trip mTrip;
     private boolean isLoggedInFacebook;
     private boolean isSharingOpened;
+    /**
+     * Set when show() is called while the main activity is bundled; onResume replays it.
+     */
+    private boolean isShowPending;
     private FacebookLogin mFbLogin;
     private FacebookSharing mFbSharing;
     /**
@@ -43,6 +50,11 @@
      */
     private static FacebookSharing toInit;
 
+    private static final String TAG_LOGIN = "FacebookSharer.login";
+    private static final String TAG_SHARING = "FacebookSharer.sharing";
+    private static final String KEY_SHARING_OPENED = "FacebookSharer.sharingOpened";
+    private static final String KEY_SHOW_PENDING = "FacebookSharer.showPending";
+
     //
     // init
     //
@@ -87,7 +99,12 @@
 
         Session currentSession = Session.getActiveSession();
 
-        isSharingOpened = false;
+        // A recreated host gets back whether the sharing flow was open and whether a show() was
+        // deferred, so session callbacks and onResume behave as before the recreation.
+        isSharingOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARING_OPENED, false);
+        isShowPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_PENDING, false);
         // Starts from the active session so show() picks login or sharing correctly before any
         // callback arrives.
         isLoggedInFacebook = currentSession != null && currentSession.isOpened();
@@ -121,10 +138,11 @@
 
     public void show()
         {
-        // Does nothing while the main activity is bundled, so no fragment transaction is started
-        // then.
+        // No fragment transaction may be started while the main activity is bundled, so the
+        // request is remembered then and replayed from onResume.
         if (!TKMainActivity.isMainActivityBundled())
             {
+            isShowPending = false;
             isSharingOpened = true;
             FragmentTransaction ft = TKMainActivity.getMyFragmentManager().beginTransaction();
             // Removes whichever fragments exist first, each removal adding a back-stack entry, so
@@ -139,7 +157,8 @@
                     initializeSharing();
                     // Container id 0 attaches the fragment without a view container; it is only
                     // added on first use and re-shown afterwards.
-                    ft.add(0, mFbSharing, null); // instantiation - initializes UI
+                    // The tag lets a recreated sharer find it again.
+                    ft.add(0, mFbSharing, TAG_SHARING); // instantiation - initializes UI
                     }
                 else
                     {
@@ -153,7 +172,7 @@
                     {
                     mFbLogin = new FacebookLogin();
                     mFbLogin.setFragment(mFragment);
-                    ft.add(0, mFbLogin, null); // instantiation
+                    ft.add(0, mFbLogin, TAG_LOGIN); // instantiation
                     }
                 else
                     {
@@ -162,6 +181,10 @@
                 }
             // One commit applies the removals and the add or show together.
             ft.commit();
+            }
+        else
+            {
+            isShowPending = true;
             }
         }
 
@@ -179,8 +202,43 @@
         ft.commit();
         }
 
+    private void findRestoredFragments()
+        {
+        // After the main activity is recreated the fragment manager brings back the fragments it
+        // held, but this sharer is new and its references are empty; they are looked up by tag so
+        // they can be hidden or re-shown instead of duplicated.
+        if (mFbLogin == null)
+            {
+            Fragment login = TKMainActivity.getMyFragmentManager().findFragmentByTag(TAG_LOGIN);
+            if (login instanceof FacebookLogin)
+                {
+                mFbLogin = (FacebookLogin) login;
+                mFbLogin.setFragment(mFragment);
+                }
+            }
+        if (mFbSharing == null)
+            {
+            Fragment sharing = TKMainActivity.getMyFragmentManager().findFragmentByTag(TAG_SHARING);
+            if (sharing instanceof FacebookSharing)
+                {
+                mFbSharing = (FacebookSharing) sharing;
+                // Already adopted here, so the next setTrip must not adopt it again.
+                if (toInit == mFbSharing)
+                    {
+                    toInit = null;
+                    }
+                mFbSharing.setUILifecycleHelper(mUiHelper);
+                if (mTrip != null)
+                    {
+                    mFbSharing.setTrip(mTrip);
+                    }
+                }
+            }
+        }
+
     private void hide(FragmentTransaction ft)
         {
+        findRestoredFragments();
         if (mFbLogin != null)
             {
             ft.remove(mFbLogin);
@@ -207,10 +265,13 @@
     public void close()
         {
         // Unlike hide, these removals add no back-stack entries, so back navigation does not bring
-        // the fragments back.
+        // the fragments back. A show() deferred while the activity was bundled is dropped, since
+        // nothing should open after this.
+        isShowPending = false;
         if (!TKMainActivity.isMainActivityBundled())
             {
             FragmentTransaction ft = TKMainActivity.getMyFragmentManager().beginTransaction();
+            findRestoredFragments();
             if (mFbLogin != null)
                 {
                 ft.remove(mFbLogin);
@@ -233,9 +294,24 @@
         mUiHelper.onDestroy();
         }
 
+    public void onSaveInstanceState(Bundle outState)
+        {
+        // Lets the helper keep its session data and remembers the sharing flow state for the
+        // recreated host.
+        mUiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARING_OPENED, isSharingOpened);
+        outState.putBoolean(KEY_SHOW_PENDING, isShowPending);
+        }
+
     public void onResume()
         {
         mUiHelper.onResume();
+        // Replays a show() that arrived while the main activity was bundled; if it still is, the
+        // request simply stays pending.
+        if (isShowPending)
+            {
+            show();
+            }
         }
 
     public void onPause()
